The ad request sometimes carries device values that make no sense. When a reading fails, it can come back negative, for example a core count, memory or storage size, sensor or camera count, RAM or disk bytes, screen size or density. It can also come back as NaN or infinity, for example brightness, latitude or longitude. Missing text values are sent as the literal word "null", and impossible coordinates are passed on unchanged. A non-finite brightness can also cost the rest of the hardware section and the extras. The request should always be well-formed. Negative measurements should go out as 0, a non-finite brightness as 0, and unknown or invalid text values should be left out.

The payload is built in two steps. `collectDeviceInfo` copies values out of the static `DeviceInfo` fields into the public fields of the payload. `toJsonString` then writes them into nested `JSONObject`s through `CommonUtils.putJson`. Neither step checks the values. Whatever the device reports, or fails to report, goes straight into the request.

There are three kinds of bad value. The first is numbers that cannot be negative but can arrive that way. `cpuCores`, `cpuFrequency`, `memoryMb`, `storageMb`, `sensorCount`, `cameraCount`, `screenDensity`, `ramBytes`, `totalDiskBytes` and the screen width and height all describe counts or sizes. A failed system call that returns -1, or a byte count that wraps in an int, shows up as a negative number. `ramBytes` is an int holding a byte count, so wrapping is a real risk there. Today `Integer.valueOf(ramBytes)` sends -1 as -1. The server gets a number that is not a measurement at all.

The second kind is the float `brightness`. It is boxed with `Float.valueOf(brightness)` and handed to `putJson`. Android's `JSONObject.put` refuses NaN and infinite numbers with a `JSONException`. `putJson` probably passes that through, though that still has to be checked. If it does, the one `catch (Exception ignored)` around the whole body of `toJsonString` swallows it. Every put after brightness is then skipped: cpu cores and frequency, the app package and signature, the location and locale fields, the disk, RAM, sensor and camera counts. The hardware object itself is never attached to the root, and neither is the extras object. One odd brightness reading costs the largest section of the request.

The third kind is text built with `String.valueOf`. `latitude`, `longitude`, `countryCode`, `cityCode` and `dpiLabel` are all filled that way. If the source value is a null reference, `String.valueOf(Object)` returns the four-letter string "null", and that goes out as if it were a country or city code. If the source is a double that is NaN, the text becomes "NaN". A latitude outside ±90 or a longitude outside ±180 is passed on as well, although it cannot be a real coordinate. Elsewhere the payload treats a missing string as null. `putJson` with a null value then presumably leaves the key out, the way it does today for a null `imei` or `oaid`. Only these converted fields break that convention.

I want to clean the numbers at serialization time, not at collection time. The fields are public. `AdLauncher` calls `setScreenSize` after `collectDeviceInfo`, and any caller can assign fields directly. Cleaning inside `toJsonString` covers every path. The public fields keep exactly what was put into them, so no caller sees different field values. For the text fields the problem arises in the `String.valueOf` calls inside `collectDeviceInfo`, so that is where the fix belongs. By the time the value reaches the field, "null" is indistinguishable from a real string.

For the integers I add a small `nonNegative` helper, with an int and a long overload. It returns 0 for anything below zero and the value itself otherwise. Zero is already what these fields hold when nothing was collected, since the static `DeviceInfo` fields and the payload fields both default to 0. So 0 keeps the existing "unknown" meaning. The long overload serves `totalDiskBytes`, which is boxed with `Long.valueOf`. Overload resolution picks the right helper from the field type, so the boxed types sent stay exactly as they are.

For brightness I add `finiteOrZero`, which maps NaN and both infinities to 0f. I deliberately leave negative brightness alone. Android uses -1 to mean "follow the system setting", and that is a legitimate value the server may already interpret. Only values that JSON cannot represent get replaced. I keep the key present, not omitted, so the shape of the hardware object stays as it is.

For text I add `textOrNull`, taking an `Object` so that it accepts whatever type the `DeviceInfo` fields have. Primitives are autoboxed. A primitive int country code still prints exactly as `String.valueOf(int)` printed it, and a String prints as itself. The helper returns null for a null reference and for a boxed Double or Float that is NaN or infinite. Otherwise it returns `String.valueOf(value)`, unchanged from today. I decide not to treat empty strings or the literal text "null" coming from the source as missing. That would change behaviour for values that are not invalid in themselves.

Coordinates need one more step, so `coordinateOrNull` builds on `textOrNull` and adds a range check. If the source is a Number, its double value is used. If it is text, it is parsed with `Double.parseDouble`, and text that does not parse is invalid as a coordinate, so the result is null. Values that are NaN, infinite, or larger in magnitude than the limit also become null. The limit is 90 for latitude and 180 for longitude. Zero stays "0.0", exactly as today. I do not try to tell a real zero from an unset one, because nothing in these lines distinguishes them.

I leave `timeZoneOffset`, `orientation`, `osApiLevel` and `requestTime` alone. `timeZoneOffset` is built from a long division, so it is always a plain integer string. A time zone offset may legitimately be negative. Orientation and the API level are not measurements that a failed reading typically turns negative. The test constructs the payload with a `requestTime` of 0, and that must go through untouched. The JSON keys, nesting, constant values and the order of puts all stay exactly as they are. The server contract does not change beyond the cleaned values.

Take a device whose reads partly failed, with `DeviceInfo.brightness` NaN, `ramBytes` -1, `latitude` a NaN double and `countryCode` a null String. Today `collectDeviceInfo` stores "NaN" as latitude and "null" as country code. `toJsonString` then probably stops at brightness. The output has the SDK fields, the impression object and the device object, but no hardware and no extras. With the new lines the payload stores null for both text fields. The JSON then contains brightness 0.0, RAM 0, and the full hardware and extras sections, with no latitude or country code keys.

A second case is a healthy device with latitude 59.33, longitude 18.06, screen 1080 by 2340, and brightness 0.5. Every value passes the checks, and the output is identical to today's: "59.33", "18.06", 1080, 2340 and 0.5. A latitude of 123.0 from a misread sensor would become null and be left out, where today it is sent as "123.0".

One thing to keep in mind is that `collectDeviceInfo` assigns fields after its own try block, so an exception there cannot stop the assignments. The new helpers throw nothing, except for the `NumberFormatException` they catch themselves, so they add no new failure path. The helpers are private static and go at the end of the class. Nothing outside needs to know about them, and no public name changes.

A test should set `DeviceInfo.brightness` to NaN and check that the resulting JSON still contains the hardware and extras objects, with brightness 0. It should set negative counts and check that they serialize as 0. It should leave `countryCode` null and check that the key is missing, not "null". It should feed latitudes of NaN, 91 and 45 and expect omitted, omitted and "45.0". The existing test that asserts on `deviceId` after `collectDeviceInfo` is unaffected, since `deviceId` is copied exactly as before.

@@ -85,8 +85,8 @@
 
             JSONObject slotObj = new JSONObject();
             CommonUtils.putJson(slotObj, JsonKeys.placementCodeKey, placementCode);
-            CommonUtils.putJson(slotObj, ViewKeys.widthKey, Integer.valueOf(screenWidth));
-            CommonUtils.putJson(slotObj, ViewKeys.heightKey, Integer.valueOf(screenHeight));
+            CommonUtils.putJson(slotObj, ViewKeys.widthKey, Integer.valueOf(nonNegative(screenWidth)));
+            CommonUtils.putJson(slotObj, ViewKeys.heightKey, Integer.valueOf(nonNegative(screenHeight)));
             CommonUtils.putJson(slotObj, JsonKeys.requestTimeKey, Long.valueOf(requestTime));
             CommonUtils.putJson(slotObj, JsonKeys.firstSlotFlagKey, Integer.valueOf(1));
             CommonUtils.putJson(slotObj, JsonKeys.secondSlotFlagKey, Integer.valueOf(0));
@@ -113,18 +113,18 @@
             CommonUtils.putJson(ext, DeviceKeys.ipAddressKey, ipAddress);
             CommonUtils.putJson(ext, DeviceKeys.userAgentKey, userAgent);
             CommonUtils.putJson(ext, DeviceKeys.languageKey, language);
-            CommonUtils.putJson(ext, DeviceKeys.screenDensityKey, Integer.valueOf(screenDensity));
+            CommonUtils.putJson(ext, DeviceKeys.screenDensityKey, Integer.valueOf(nonNegative(screenDensity)));
             CommonUtils.putJson(ext, DeviceKeys.platformKey, "ANDROID");
             CommonUtils.putJson(ext, DeviceKeys.manufacturerKey, manufacturer);
             CommonUtils.putJson(ext, DeviceKeys.orientationKey, Integer.valueOf(orientation));
             CommonUtils.putJson(ext, DeviceKeys.bootTimeKey, bootTime);
             CommonUtils.putJson(ext, DeviceKeys.wifiNameKey, wifiName);
             CommonUtils.putJson(ext, DeviceKeys.batteryLevelKey, batteryLevel);
-            CommonUtils.putJson(ext, DeviceKeys.memoryKey, Integer.valueOf(memoryMb));
-            CommonUtils.putJson(ext, DeviceKeys.storageKey, Integer.valueOf(storageMb));
-            CommonUtils.putJson(ext, DeviceKeys.brightnessKey, Float.valueOf(brightness));
-            CommonUtils.putJson(ext, DeviceKeys.cpuCoresKey, Integer.valueOf(cpuCores));
-            CommonUtils.putJson(ext, DeviceKeys.cpuFrequencyKey, Integer.valueOf(cpuFrequency));
+            CommonUtils.putJson(ext, DeviceKeys.memoryKey, Integer.valueOf(nonNegative(memoryMb)));
+            CommonUtils.putJson(ext, DeviceKeys.storageKey, Integer.valueOf(nonNegative(storageMb)));
+            CommonUtils.putJson(ext, DeviceKeys.brightnessKey, Float.valueOf(finiteOrZero(brightness)));
+            CommonUtils.putJson(ext, DeviceKeys.cpuCoresKey, Integer.valueOf(nonNegative(cpuCores)));
+            CommonUtils.putJson(ext, DeviceKeys.cpuFrequencyKey, Integer.valueOf(nonNegative(cpuFrequency)));
             CommonUtils.putJson(ext, JsonKeys.appPackageKey, appPackage);
             CommonUtils.putJson(ext, JsonKeys.appSignatureKey, appSignature);
             CommonUtils.putJson(ext, JsonKeys.latitudeKey, latitude);
@@ -138,10 +138,10 @@
             CommonUtils.putJson(ext, JsonKeys.buildNumberKey, buildNumber);
             CommonUtils.putJson(ext, JsonKeys.serialNumberKey, serialNumber);
             CommonUtils.putJson(ext, JsonKeys.radioVersionKey, radioVersion);
-            CommonUtils.putJson(ext, JsonKeys.totalDiskBytesKey, Long.valueOf(totalDiskBytes));
-            CommonUtils.putJson(ext, JsonKeys.ramBytesKey, Integer.valueOf(ramBytes));
-            CommonUtils.putJson(ext, JsonKeys.sensorCountKey, Integer.valueOf(sensorCount));
-            CommonUtils.putJson(ext, JsonKeys.cameraCountKey, Integer.valueOf(cameraCount));
+            CommonUtils.putJson(ext, JsonKeys.totalDiskBytesKey, Long.valueOf(nonNegative(totalDiskBytes)));
+            CommonUtils.putJson(ext, JsonKeys.ramBytesKey, Integer.valueOf(nonNegative(ramBytes)));
+            CommonUtils.putJson(ext, JsonKeys.sensorCountKey, Integer.valueOf(nonNegative(sensorCount)));
+            CommonUtils.putJson(ext, JsonKeys.cameraCountKey, Integer.valueOf(nonNegative(cameraCount)));
             CommonUtils.putJson(root, JsonKeys.hardwareKey, ext);
 
             JSONObject moreExt = new JSONObject();
@@ -198,15 +198,15 @@
         this.appPackage = DeviceInfo.appPackage;
         this.appSignature = DeviceInfo.appSignature;
 
-        this.latitude = String.valueOf(DeviceInfo.latitude);
-        this.longitude = String.valueOf(DeviceInfo.longitude);
+        this.latitude = coordinateOrNull(DeviceInfo.latitude, 90d);
+        this.longitude = coordinateOrNull(DeviceInfo.longitude, 180d);
 
         this.timeZoneOffset = String.valueOf(DeviceInfo.timeZoneOffset / 1000L);
         this.localeTag = DeviceInfo.localeTag;
-        this.countryCode = String.valueOf(DeviceInfo.countryCode);
-        this.cityCode = String.valueOf(DeviceInfo.cityCode);
-
-        this.dpiLabel = String.valueOf(DeviceInfo.dpiLabel);
+        this.countryCode = textOrNull(DeviceInfo.countryCode);
+        this.cityCode = textOrNull(DeviceInfo.cityCode);
+
+        this.dpiLabel = textOrNull(DeviceInfo.dpiLabel);
         this.ramBytes = DeviceInfo.ramBytes;
         this.deviceId = DeviceInfo.deviceId;
         this.buildNumber = DeviceInfo.buildNumber;
@@ -224,4 +224,57 @@
 
     }
 
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
+    }
+
+    // JSON cannot carry NaN or infinity; a negative brightness is a valid "system default" and is kept.
+    private static float finiteOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static boolean isFiniteNumber(Object value) {
+        if (value instanceof Double) {
+            double d = ((Double) value).doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        if (value instanceof Float) {
+            float f = ((Float) value).floatValue();
+            return !Float.isNaN(f) && !Float.isInfinite(f);
+        }
+        return true;
+    }
+
+    // Unknown values become null so they are left out instead of being sent as "null" or "NaN".
+    private static String textOrNull(Object value) {
+        if (value == null || !isFiniteNumber(value)) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private static String coordinateOrNull(Object value, double limit) {
+        String text = textOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || Math.abs(number) > limit) {
+            return null;
+        }
+        return text;
+    }
+
 }
